The app chooser list reports which row was tapped, but it never shows which app is the current choice. When a settings screen opens this list to pick a default app, every row looks the same, both before and after a tap. The user cannot see what is set now or confirm what they just picked. The list should mark one chosen app, move the mark when another row is tapped, and let the screen set or clear the choice and read it back. The mark must stay on the same app when the caller reorders or refreshes its list.

Today the adapter does two things with the caller's list. It binds each row's icon and label in onBindViewHolder, and it turns a tap into an adapter position for the optional listener. The click handler checks that getBindingAdapterPosition() is not negative and is below apps.size(), then passes that position on. Nothing in the adapter remembers a choice. A row that was tapped and a row that wasn't bind exactly the same way, so a "choose the default" screen has no way to show what is chosen.

The adapter needs a notion of the selected app, and that choice has to show up in how rows are bound. The obvious model is a selected position, since positions are what the listener already deals in. But the class comment says the list belongs to the caller, and the constructor comment says the caller's later changes reach the adapter only through notify calls. A stored index would then point at whichever app slid into that slot after an insert or a reorder. So I track the selected App object itself and match it by identity. I don't use equals, because App probably doesn't define it, and identity matches the model objects the caller already holds.

The public surface is setSelectedApp(App), where null clears the choice, plus getSelectedApp() and getSelectedPosition(). getSelectedPosition() returns the app's current index in the list, or RecyclerView.NO_POSITION when nothing is chosen or the chosen app is no longer in the list. A private indexOfApp helper walks the list comparing with ==. A private notifyAppChanged turns an app into a notifyItemChanged call only when it is found. When the choice changes, only the old row and the new row rebind, not the whole list. setSelectedApp returns early when the same app is passed again, so repeated taps on the chosen row cause no needless redraw.

Binding compares app against selectedApp. It sets itemView's activated state, which a state-list background on the row can use. It also switches the label between bold and normal, so the mark is visible even if the row layout has no activated styling. I pass null as the typeface with the style rather than deriving from the label's current typeface. A derived bold typeface would stay bold when the row is later rebound as normal, because TextView applies a NORMAL style by just setting the given typeface. The cost is that the label falls back to the default family. That is probably what this row uses anyway. The import of android.graphics.Typeface comes in for this.

A tap now selects the tapped app before the listener is told, so the mark moves even if the caller does nothing. The listener still gets the same position under the same two bounds checks. Callers that only listen see no difference in what they receive. I read getBindingAdapterPosition() once into a local. That removes the three separate calls, and it guarantees that the position passed to setSelectedApp and the one passed to the listener are the same value. notifyItemChanged doesn't move positions, but one read is clearer than relying on that.

Take a list [A, B, C]. Today a tap on the second row calls the listener with 1 and all three rows look unchanged. With the change, the same tap marks B and rebinds row 1 with its label bold and the row activated, and the listener still gets 1. If the screen then calls setSelectedApp(C), rows 1 and 2 are refreshed: B goes back to normal and C becomes bold. Suppose the caller then inserts D at the front and calls notifyDataSetChanged. C is still marked, now in row 3, and getSelectedPosition() returns 3. A position-based design would wrongly mark C's old slot, row 2, which now holds B.

Edge cases. If the caller removes the selected app from its list, no row is marked and getSelectedPosition() gives NO_POSITION. getSelectedApp() still returns that app until the screen clears or replaces it. That seems right, since the adapter shouldn't silently drop a choice the screen made. Calling setSelectedApp with an app that isn't in the list stores it and notifies nothing for it, but it still clears the mark on the previous row. Selection before the first layout is fine: notifyItemChanged on an unattached adapter is harmless, and the first bind picks the state up.

The class header comment has to mention the chosen app and how it is matched. Otherwise it describes only the click reporting. The comment in the click handler about stale rows stays true because the bounds checks are unchanged. Nothing else in the file depends on the new field.

A test should pin down several things. A tap on a bound row both marks that row and reports its position. setSelectedApp(null) clears the mark. Selecting the already selected app sends no change notification. After an insert in front of the chosen app plus notifyDataSetChanged, getSelectedPosition() follows the app to its new index. And a removed chosen app yields NO_POSITION while getSelectedApp() still returns it.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of apps, each row with the app's icon and label, and reports a tapped row to an
  * optional AppClickListener as its adapter position. The list belongs to the caller and is read
- * when rows are bound and again when a row is tapped.
+ * when rows are bound and again when a row is tapped. One app can be marked as chosen; a tap
+ * moves the mark to the tapped app. The chosen app is matched by identity, not by position, so
+ * the mark stays on it when the caller reorders or refreshes the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private Context context;
     private ArrayList<App> apps = new ArrayList<>();
     private AppClickListener listener;
+    private App selectedApp;
 
     public AppAdapter(Context context, ArrayList<App> apps) {
         this.context = context;
@@ -33,6 +37,47 @@
 
     public void setListener(AppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given app as the chosen one, or clears the mark when app is null. Only the rows
+     * of the previous and the new choice are rebound.
+     */
+    public void setSelectedApp(App app) {
+        if (selectedApp == app)
+            return;
+        App previous = selectedApp;
+        selectedApp = app;
+        notifyAppChanged(previous);
+        notifyAppChanged(app);
+    }
+
+    public App getSelectedApp() {
+        return selectedApp;
+    }
+
+    /**
+     * Returns the current index of the chosen app in the list, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the chosen app is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfApp(selectedApp);
+    }
+
+    private void notifyAppChanged(App app) {
+        int position = indexOfApp(app);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int indexOfApp(App app) {
+        if (app == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,6 +92,9 @@
         // holds the drawable itself.
         app.loadIconApp(holder.binding.iv);
         holder.binding.tv.setText(app.getLabel());
+        boolean selected = app == selectedApp;
+        holder.itemView.setActivated(selected);
+        holder.binding.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -67,10 +115,14 @@
                     // The position is -1 when the row is not bound to an item. Together with the
                     // size check, this keeps a tap on a stale row from passing on an index the
                     // list no longer has.
-                    if (getBindingAdapterPosition() >= 0) {
-                        if (apps.size() > getBindingAdapterPosition()) {
+                    // A valid tap also moves the chosen mark to the tapped app before the
+                    // listener hears about it.
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0) {
+                        if (apps.size() > position) {
+                            setSelectedApp(apps.get(position));
                             if (listener != null)
-                                listener.onClick(getBindingAdapterPosition());
+                                listener.onClick(position);
                         }
                     }
                 }
